Paging through an NE's self MAC table goes wrong as soon as a second NE is queried. All NEs share one set of saved pages and one page position, so a new query wipes the first NE's pages, and previous, next or print can then return another NE's rows.

Each NE should keep its own pages and position. Printing should cover only the requested NE, in the order its pages were read. A next-page query that brings back no page should leave the position alone. Memory must stay bounded, so the least recently used NEs may be forgotten.

The cache for mactype 2 is a pair of statics: resultSet, a HashMap keyed "resultSet" plus a number, and resultno, the number of the current page. Neither knows which NE a page came from. Every instance of the bean reads and writes the same pair, so paging is only right while one NE at a time is being looked at.

A concrete case shows it. Say NE 100 has been queried and paged forward once, so resultSet0 and resultSet1 hold its rows and resultno is 1. A begin request for NE 200 then clears the map, sets resultno to 0 and stores its page as resultSet0. When the window for NE 100 asks for the previous page, resultno goes to -1, is corrected to 0, and the lookup returns resultSet0, which is the page of NE 200. A print request for NE 100 at that moment also merges the rows of NE 200, because it walks the whole map.

There is a second weakness in the same cursor. On a continue request resultno is incremented before anyone knows whether a page will arrive. With pages 0 and 1 cached and resultno 1, it becomes 2, which is not below size 2, so the NE is queried. If that query stores nothing, resultno stays at 2 although no page 2 exists.

The next continue makes that worse. It moves resultno to 3, the size is still 2, and a successful answer is stored as resultSet3. A previous request then goes to 2 and gets null, because there is a hole in the numbering. Numbers built into string keys allow such holes, and the comparison with resultSet.size() silently assumes there are none.

Both problems come from the same choice of structure, so I want to replace it instead of patching around it. The natural unit is the list of pages of one NE together with its position. I put that into a small nested class, MacPages, holding an ArrayList and an int, and keep one such object per neid. A list cannot have holes, and the position can only be moved by methods that know how many pages there are.

Prefixing the existing string keys with the neid looks cheaper, but it does not hold up. The single resultno would still be shared, size() would count the pages of all NEs, and clear() would have to become a scan for matching keys. Turning the statics into instance fields is also tempting, but the cache is static presumably because each request gets a fresh bean, and then nothing would survive to the next page request.

The cursor now moves in three places only. previous() steps back if it is above the first page and returns the page there, or null if there are no pages, which is what a client gets today when nothing is cached. next() steps forward only if a following page exists and otherwise returns null without moving. add() appends and places the cursor on the new last page.

Going through the two cases again, NE 100 holds two pages with its cursor at 1, and the begin request for NE 200 creates a separate MacPages. Previous on NE 100 takes its own cursor from 1 to 0 and returns its own first page. In the failed case the cursor stays at 1, a repeated continue queries again, and a successful answer lands at index 2. A previous request after that returns index 1 and not null.

Printing gets simpler as well. The present code handles the first map entry in one loop and the remaining ones in an identical loop, in an order that HashMap does not guarantee. With a list I can run a single loop over the pages of the requested NE, so rows come out in the order the pages were read. An NE without saved pages still gives an output with empty business parameters and the code 0 message. The replacement of eInterface by the name from the input rows is left as it is.

Keeping pages per NE means they no longer vanish whenever another NE is queried, so the number of NEs needs a limit. A LinkedHashMap in access order with removeEldestEntry does this with very little code, and 32 NEs seems ample for windows open at the same time. If an NE is dropped, previous returns null and print is empty, while a continue request goes to the NE and its answer becomes the first saved page. The pages of a single NE remain unlimited, as they are now.

Access order has a catch, which is that even a get changes the map. Every use of it therefore has to be inside a synchronized block, and I confine that to two helpers, getMacPages and storeMacPage. The methods of MacPages are synchronized too, since all but add() run after the map lock has been released. getPages hands out a copy of the list, so a page arriving during a print cannot disturb the loop.

For reading, getMacPages returns an empty, unregistered MacPages when the NE is unknown. That spares the callers a special case and means that a stray previous or print request does not push a useful NE out of the map. Only storeMacPage registers an entry, either for a begin request, which replaces whatever the NE had, or for a continue request on an NE with no pages.

One assumption still has to be checked: the neid handed to handleMessage should be the same one that performBussinessProcess received, because one writes the key and the other reads it. It probably is, as the superclass appears to pass it through. Another limit I accept is that two clients paging the same NE still share its position. The wish here is to separate NEs, and going further would need certainty about what identifies a client across page and print requests.

A test should store two pages for one NE and one for another, then check that previous, next and print on each return only its own rows and that print follows page order. It should also let a continue request fail after the second page and confirm that a successful retry followed by previous gives the second page. A last case fills the cache with 33 NEs and checks that only the one used longest ago is gone.

@@ -1,10 +1,10 @@
 /*
  * Queries an NE's ELAN MAC table and caches the pages of mactype 2 (SELFMAC_TYPE), so that a
- * client can page back, page forward or print them all. resultSet and resultno are static, so
- * every instance shares one cache and one page cursor. performBussinessProcess serves print
+ * client can page back, page forward or print them all. The pages are static, so every instance
+ * shares them, but each NE has its own pages and cursor. performBussinessProcess serves print
  * requests, previous-page requests and cached next pages from that cache, and sends everything
  * else to the superclass. handleMessage formats each returned row's MAC address, board and port
- * names and vlanID, and for mactype 2 stores the page under resultno. It reads the macType and
+ * names and vlanID, and for mactype 2 adds the page to the NE's pages. It reads the macType and
  * queryFlag fields that performBussinessProcess set, so both must come from the same request.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan;
@@ -21,24 +21,30 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TEGetElanCFDBBean extends TENEExplorerBean {
 
 	/**
-	 * Cached pages, keyed "resultSet" plus a page number counted from 0 by resultno.
-	 */
-	private static HashMap resultSet = new HashMap();
+	 * Number of NEs whose pages are kept; beyond it the least recently used NE is dropped.
+	 */
+	private static final int MAX_CACHED_NES = 32;
+
+	/**
+	 * The MacPages of each NE, keyed by neid. The map is in access order, so even a lookup
+	 * changes it: every use must hold its lock.
+	 */
+	private static final LinkedHashMap macPagesMap = new LinkedHashMap(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_CACHED_NES;
+		}
+	};
 
 	private static final String SELFMAC_TYPE = "2";
-	
-	/**
-	 * Number of the page last shown or stored; paging back never takes it below 0.
-	 */
-	private static int resultno=0;
 	
 	public static final String QUERYFLAG_PRE="0";
 	
@@ -76,36 +82,16 @@
 			macSelfLenType = rParamsArr.getParam("macSelfLenType").getValue();
 		}
 		
-		// A print request merges the rows of every saved page, in map iteration order, into one
-		// output. An empty resultSet gives an empty output.
+		// A print request merges the rows of every page saved for this NE, in page order, into one
+		// output. An NE without saved pages gives an empty output.
 		if(printFlag != null && printFlag.getValue().equals("1")){			
-			Set setObj = resultSet.entrySet();
-			Iterator iterator = setObj.iterator();			
+			ArrayList pages = getMacPages(neid).getPages();
 			outputData = new Datainterface();
 			outputData.setBussinessParams(new BussinessParams());
-			if(!iterator.hasNext()){
-				outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
-				return outputData;
-			}
-			Map.Entry map = (Map.Entry) iterator.next();
-			Datainterface outputDataTmp = (Datainterface) map.getValue();
-			int m = outputDataTmp.getBussinessParams().getRowParamsCount();
-			for(int i=0;i<m;i++){
-				RowParams rowParam = outputDataTmp.getBussinessParams().getRowParams(i);
-				String eInterfaceType = rowParam.getParam("eInterfaceType").getValue();
-				String slotId = rowParam.getParam("eSlotId").getValue();
-				String eportId = rowParam.getParam("eportId").getValue();
-				// If the input rows name this interface type, slot and port, that name replaces
-				// eInterface; otherwise the value set in handleMessage stays.
-				String portname = geteInterfaceName(eInterfaceType, slotId, eportId);
-				if(portname != null){
-					rowParam.getParam("eInterface").setValue(portname);
-				}
-				outputData.getBussinessParams().addRowParams(rowParam);
-			}
-			while(iterator.hasNext()){
-				map = (Map.Entry) iterator.next();
-				outputDataTmp = (Datainterface) map.getValue();
+			// If the input rows name a row's interface type, slot and port, that name replaces
+			// eInterface; otherwise the value set in handleMessage stays.
+			for(int p=0;p<pages.size();p++){
+				Datainterface outputDataTmp = (Datainterface) pages.get(p);
 				int m1 = outputDataTmp.getBussinessParams().getRowParamsCount();
 				for(int i=0;i<m1;i++){
 					RowParams rowParam = outputDataTmp.getBussinessParams().getRowParams(i);
@@ -131,20 +117,15 @@
 	    	// Previous page: steps back one page, never below 0, and returns the cached page,
 	    	// which is null if nothing is cached.
 	    	if(queryFlag.equals(QUERYFLAG_PRE)){
-	    		resultno--;
-	    		if(resultno<0){
-	    			resultno=0;
-	    		}
-	    		outputData=(Datainterface)resultSet.get("resultSet"+resultno);
+	    		outputData=getMacPages(neid).previous();
 	    		return outputData;
 	    	}else if(queryFlag.equals(QUERYFLAG_CONTINUE)){
-	    		// Next page: resultno is advanced first, so on a cache miss it already points at
-	    		// the new page. With pages 0 and 1 cached and resultno 1, it becomes 2. Since 2 is
-	    		// not below size 2, the request falls through and handleMessage stores the answer
-	    		// as resultSet2.
-	    		resultno++;
-	    		if(resultno<resultSet.size()){
-	    			outputData=(Datainterface)resultSet.get("resultSet"+resultno);
+	    		// Next page: on a cache miss the cursor stays on the last page and the request
+	    		// falls through. It moves on only when handleMessage stores the answer, so a
+	    		// failed query leaves no gap.
+	    		Datainterface nextPage=getMacPages(neid).next();
+	    		if(nextPage!=null){
+	    			outputData=nextPage;
 	    			return outputData;
 	    		}
 	    	}
@@ -219,21 +200,44 @@
 			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
 			
 
-			// Only mactype 2 is cached. A begin request empties the cache and stores this page as
-			// page 0. A continue request stores it at the resultno already advanced by
-			// performBussinessProcess. Other flags cache nothing.
+			// Only mactype 2 is cached. A begin request drops this NE's pages and stores this page
+			// as the first one. A continue request stores it behind the NE's last page. Other
+			// flags cache nothing.
 			if(macType.equals(SELFMAC_TYPE)){
 				if(queryFlag.equals(QUERYFLAG_BEGIN)){
-					resultSet.clear();
-					resultno=0;
-					resultSet.put("resultSet"+resultno, outputData);
+					storeMacPage(neid, outputData, true);
 				}else if(queryFlag.equals(QUERYFLAG_CONTINUE)){
-					resultSet.put("resultSet"+resultno, outputData);
-				}
-			}
-		}
-	}
-
+					storeMacPage(neid, outputData, false);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the saved pages of an NE. An unknown NE gives an empty object that is not put into
+	 * the map, so that reading never pushes out another NE.
+	 */
+	private static MacPages getMacPages(int neid) {
+		synchronized(macPagesMap){
+			MacPages macPages = (MacPages) macPagesMap.get(neid);
+			return macPages == null ? new MacPages() : macPages;
+		}
+	}
+
+	/**
+	 * Saves a page behind the NE's last one, or as its only one if a new query begins.
+	 */
+	private static void storeMacPage(int neid, Datainterface page, boolean isBegin) {
+		synchronized(macPagesMap){
+			MacPages macPages = (MacPages) macPagesMap.get(neid);
+			if(isBegin || macPages == null){
+				macPages = new MacPages();
+				macPagesMap.put(neid, macPages);
+			}
+			macPages.add(page);
+		}
+	}
 
 	/**
 	 * Returns an empty string if the configuration has no board in that slot.
@@ -281,4 +285,54 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The pages read so far from one NE's self MAC table, in reading order, and the position of
+	 * the page last shown or stored.
+	 */
+	private static class MacPages {
+
+		private final ArrayList pages = new ArrayList();
+
+		private int current = 0;
+
+		/**
+		 * Appends a page and makes it the current one.
+		 */
+		synchronized void add(Datainterface page) {
+			pages.add(page);
+			current = pages.size() - 1;
+		}
+
+		/**
+		 * Steps back one page, staying on the first; null if there are no pages.
+		 */
+		synchronized Datainterface previous() {
+			if(pages.isEmpty()){
+				return null;
+			}
+			if(current > 0){
+				current--;
+			}
+			return (Datainterface) pages.get(current);
+		}
+
+		/**
+		 * Steps forward one page; null, without moving, if no further page is saved.
+		 */
+		synchronized Datainterface next() {
+			if(current + 1 >= pages.size()){
+				return null;
+			}
+			current++;
+			return (Datainterface) pages.get(current);
+		}
+
+		/**
+		 * Returns a copy, so that a page stored meanwhile does not disturb the caller's loop.
+		 */
+		synchronized ArrayList getPages() {
+			return new ArrayList(pages);
+		}
+	}
 }
